The contact-customer button can only dial. When the merchant wants the customer's number for another channel, such as a message or a different phone, there is no way to get it. A long press on the button should copy the number to the clipboard, and a tap should still dial.

Today `llContactCustomers` has only a click listener. When `phoneNumber` is set, the listener opens a confirmation dialog through `initDialog` and then the dialer. When it is empty, the listener shows "暂无联系电话". The number is stored from the details response, but there is no way to copy it. The only copy action on the screen belongs to `tvCopy`, and that copies the after-sales number shown in `tvOrderNumber`.

I want to add a long-press listener on the same button and reuse the existing private `copy(String)` helper. That helper already puts plain text on the clipboard and shows "复制成功". This keeps the tap behaviour unchanged and needs no new view in the layout. I considered adding a copy choice inside the dial confirmation dialog. I decided against it because `CommonDialog` only offers positive and negative buttons, and changing their meaning would confuse the dial flow. A separate copy icon would need a layout change, which a long press avoids.

The long-press handler should use the same empty check as the tap handler. If `phoneNumber` is empty, which is the case before the details callback arrives or when the response has no number, it shows the same "暂无联系电话" toast and does not copy an empty string. The handler returns true so the press is consumed and the click listener does not also fire. The field comment on `phoneNumber` says that while it is empty the contact button only shows a toast, so I update it to cover both gestures. A test should check that a long press with a number puts exactly that number on the clipboard and opens no dialog. It should also check that a long press with no number only toasts.

For example, suppose the response has phone number 13800000000. Under the present code, a long press does nothing beyond the platform default. Under the new code, the clipboard holds "13800000000" and "复制成功" appears. If the phone number is empty, a long press now shows "暂无联系电话", just as a tap does.

@@ -99,7 +99,8 @@
      */
     private List<AfterSalesManageDetailsBeans.AfterOrderInfoBean.AfterOrderDetailBean> list;
     /**
-     * Set from the details response; while it is empty, the contact button only shows a toast.
+     * Set from the details response; while it is empty, the contact button only shows a toast,
+     * whether tapped or long-pressed. A long press copies the number instead of dialing it.
      */
     private String phoneNumber;
     private AfterSalesManageDetailsCommodityListAdapter adapter;
@@ -233,6 +234,19 @@
                 } else {
                     ToastUtil.showToast(mContext, "暂无联系电话");
                 }
+            }
+        });
+
+        // Long press copies the customer's number; returning true keeps the tap (dial) from firing.
+        llContactCustomers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!StringUtils.isEmpty(phoneNumber)) {
+                    copy(phoneNumber);
+                } else {
+                    ToastUtil.showToast(mContext, "暂无联系电话");
+                }
+                return true;
             }
         });
 
